When an exercise file is read but no sheet can be built from it, the exercise files test fails with a bare exception that does not say which course, level and item is at fault. Only a missing file is named today. The loop over all courses also stops at the first broken exercise, so the others stay hidden until that one is repaired.

Every exercise that cannot be read or built should be named in the failure, in the single-exercise checks too, and one run should report all the broken ones. All existing checks must stay.

The loop in everyExerciseOfEveryCourseReadsIntoASheetInTheCoursesClef does two things per exercise. It calls readScoreData and asserts that the result is not null, with the message "$course $level-$item", and then it passes the result to LessonCatalog.createSettings. The comment in the loop promises that a failure points to the exact file. That promise holds only for the null case, because the message belongs to assertNotNull and to nothing else.

The second step is the one that goes wrong silently. The comment there says that the only requirement is that building does not throw, so an exception from createSettings is an expected way for this test to fail. Such an exception leaves the loop carrying only its own text, and the stack trace shows the line in the loop but not the values of course, level and item. An exception thrown by readScoreData itself has the same problem, since it escapes before the assertion runs.

Take PREP_BASS 3-4 and suppose that createSettings throws an IllegalArgumentException for it. Under the present lines, the test reports that exception and nothing about 3-4, so I would have to step through the loop to find the file. With the new behaviour, the report is an AssertionError whose message is "PREP_BASS 3-4 cannot be read or built", assuming the enum prints its plain name, and the original exception is its cause. No detail of the original failure is lost.

The three single-exercise checks, for PREP_BASS 3-4 and for ENSEMBLE_STANDARD 1-1 and 2-1, are weaker still. They apply !! directly to the result of readScoreData, so even a missing file gives only a NullPointerException. I therefore want one private helper, createSheet, that reads, asserts and builds, and I want all four places to use it. Repeating a try block at each call would bring back the inconsistency that causes the problem. The helper has an expression body, so its return type is inferred from createSettings and the tests keep working with the same sheet type.

The helper catches Exception and not Throwable. The AssertionError from assertNotNull is an Error, so it passes through unwrapped with its own message, which now ends in "is missing". That keeps a missing file and a broken one distinguishable. An Error of another kind, such as running out of memory, also passes through untouched, which is right because it says little about a particular exercise.

The other half of the problem is that the loop ends at the first failure. If 1-2 and 4-5 of one course are both broken, the present lines mention the first one at most, and the second appears only after the first is repaired. The loop should catch each AssertionError from createSheet, keep it in a list, and move on. After the loop, MultipleFailureException.assertEmpty from JUnit does nothing for an empty list, rethrows a single failure as it is, and otherwise throws an exception that holds all of them. Each failure keeps its own stack trace and cause, which would be lost if I joined the messages into one string.

I also consider JUnit's ErrorCollector rule, which does similar work. It verifies its collected errors only after the test body has finished normally. This test continues with the detailed PREP_BASS 3-4 check, so if that exercise were broken, the check would throw and the collected list would never be reported. Asserting directly after the loop avoids that, and it also means the detailed check runs only when every exercise has built.

What the tests require of the exercises does not change. The clef, key, major and bar count assertions on the PREP_BASS sheet stay, as do the staff and second-part assertions on the ensemble sheets. The loop still discards each sheet it builds. The comment about the message naming the exercise moves to the helper, where it becomes true for every kind of failure, and the comment at the top of the file should mention that the loop continues after a failure.

The naming itself deserves a test, because it matters only when something is broken and could otherwise decay unnoticed. Level 11 of prep bass has no file, so createSheet for 11-1 must fail with an AssertionError whose message is the course followed by "11-1 is missing". I build the expected text from StepsCourse.PREP_BASS itself, so the test does not depend on how the enum prints. The build failure is harder to pin down, since it would need a deliberately broken exercise file, and I leave that case to the helper's short catch block.

@@ -2,6 +2,8 @@
  * Tests the exercise files by reading every one with readScoreData, looping over each course,
  * level and item count given by CourseRules. Each result is passed to
  * LessonCatalog.createSettings, so a missing file or a sheet that fails to build fails the test.
+ * Each such failure names its course, level and item, and the loop goes on to the next exercise,
+ * so one run reports every broken file.
  * The remaining checks look at one prep-bass sheet in detail, at the staff order of ensemble
  * exercises, and at commentary lookup.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** Every exercise the catalogue names is read into a sheet; commentaries are found. */
@@ -31,22 +34,40 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads one exercise and builds its sheet. A missing file and an exception on the way both
+     * end in an AssertionError whose message names the course, level and item, so a failure
+     * points to the exact file.
+     */
+    private fun createSheet(course: StepsCourse, level: Int, item: Int) =
+        try {
+            val scoreData = readScoreData(context, course, level, item)
+            assertNotNull("$course $level-$item is missing", scoreData)
+            LessonCatalog.createSettings(scoreData!!, course)
+        } catch (e: Exception) {
+            throw AssertionError("$course $level-$item cannot be read or built", e)
+        }
+
     @Test
     fun everyExerciseOfEveryCourseReadsIntoASheetInTheCoursesClef() {
+        val failures = mutableListOf<Throwable>()
         for (course in StepsCourse.entries) {
             for (level in 1..CourseRules.getLevelCount(course)) {
                 for (item in 1..CourseRules.getItemCount(course)) {
-                    val scoreData = readScoreData(context, course, level, item)
-                    // The message names the course, level and item, so a failure points to the
-                    // exact file.
-                    assertNotNull("$course $level-$item", scoreData)
                     // The built sheet is thrown away; the only requirement is that building it
                     // does not throw.
-                    LessonCatalog.createSettings(scoreData!!, course)
+                    try {
+                        createSheet(course, level, item)
+                    } catch (e: AssertionError) {
+                        // Kept until the loop ends, so it does not hide later broken exercises.
+                        failures.add(e)
+                    }
                 }
             }
         }
-        val sheet = LessonCatalog.createSettings(readScoreData(context, StepsCourse.PREP_BASS, 3, 4)!!, StepsCourse.PREP_BASS)
+        // Does nothing for an empty list, and otherwise fails with every failure in it.
+        MultipleFailureException.assertEmpty(failures)
+        val sheet = createSheet(StepsCourse.PREP_BASS, 3, 4)
         assertEquals(Clef.BASS, sheet.clef)
         assertEquals(Key.NATURAL, sheet.keys[0])
         assertTrue(sheet.isMajor)
@@ -56,12 +77,20 @@
     }
 
     @Test
+    fun aMissingExerciseFailsWithItsCourseLevelAndItem() {
+        // Level 11 of prep bass has no file.
+        val failure = runCatching { createSheet(StepsCourse.PREP_BASS, 11, 1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("${StepsCourse.PREP_BASS} 11-1 is missing", failure?.message)
+    }
+
+    @Test
     fun anEnsembleExerciseHasTwoPartsAndEvenLevelsPutTheSecondInFront() {
-        val odd = LessonCatalog.createSettings(readScoreData(context, StepsCourse.ENSEMBLE_STANDARD, 1, 1)!!, StepsCourse.ENSEMBLE_STANDARD)
+        val odd = createSheet(StepsCourse.ENSEMBLE_STANDARD, 1, 1)
         // Level 1 of an ensemble course uses Staff.ONE and has a non-empty second part.
         assertEquals(Staff.ONE, odd.staff)
         assertFalse(odd.secondPartNotes().isEmpty())
-        val even = LessonCatalog.createSettings(readScoreData(context, StepsCourse.ENSEMBLE_STANDARD, 2, 1)!!, StepsCourse.ENSEMBLE_STANDARD)
+        val even = createSheet(StepsCourse.ENSEMBLE_STANDARD, 2, 1)
         // Level 2 uses Staff.TWO, and its main section holds 5 entries.
         assertEquals(Staff.TWO, even.staff)
         assertEquals(5, (even.notesBySection[StaffSection.MAIN] as List<*>).size)
